Pausing a download today throws away everything fetched so far. Each start opens the target file with truncation and requests the whole body again, so a large update that was paused or broke near the end starts over from the first byte. Callers should be able to ask a download task to continue an existing partial file instead, when the server supports byte ranges. Progress and totals should then count the whole file, not just the new part. Code that builds tasks the current way must keep today's overwrite behaviour unchanged.

Right now download() always sends a plain GET. It accepts only HTTP 200, reads getContentLengthLong() as the total, and opens new FileOutputStream(file), which truncates the file. The copy loop starts currentSize at 0. pause() only sets a flag that ends the loop with a PauseInterceptException. The bytes already written stay on disk, but nothing ever uses them: the next task for the same file wipes them and fetches everything again. For a pause-and-resume flow, which the pause() and start() calls of the update download manager suggest, that wastes the whole transfer so far.

The fix I want is an opt-in resume flag held in a final field. The existing six-argument constructor stays and delegates with false, so the builder that calls it keeps overwrite semantics exactly. A new seven-argument constructor takes the flag. I prefer a constructor argument to a setter. Every other setting here is final and fixed before start(), and a setter would let the flag change while the worker thread is reading it. I also don't want resume to become the default. A leftover file from some other URL or an older build would then silently be treated as a valid prefix.

With resume on, I take the offset from file.length() when file.isFile(), and otherwise use 0. Only when the offset is positive do I send a "Range: bytes=offset-" header. I read the response code once into a local instead of calling getResponseCode() twice. A 200 means the server ignored the range and is sending the whole body, so I reset the offset to 0 and the run behaves exactly like today. A 206 is accepted only when I actually asked for a range. Any other code still becomes an IOException with the text "HTTP " plus the code, so it ends as onComplete(false, true, ...). I have to correct the comment that says any status other than 200 fails.

For a 206, the content length covers only the rest of the body. The total reported to listeners becomes offset + remaining, except that -1 stays -1 when the server sends no length. The storage check should compare the bytes still to be written, not the full size, against getUsableSpace(). The message then uses that same remaining figure. Without resume the two numbers are equal, so the exception text is unchanged for current callers. The variable totalSize is still declared outside the try, so the catch blocks keep reporting it. It is still 0 when failure comes before the headers.

The output stream opens in append mode exactly when the offset is still positive, that is on a real 206. currentSize starts at the offset, so onProgress reports whole-file progress and the pause message "paused at ..." gives the absolute position. The pause check still runs before the write, so the chunk just read is dropped and currentSize still counts only bytes on disk. That matters because the on-disk length is exactly what the next resumed task will use as its offset. The truncation comment needs rewording, and the class comment should mention resuming.

Take an example with 40,000 bytes on disk and a 100,000-byte file on the server. Today the task sends no Range and truncates. It reports onFirstProgress(100000), then onProgress(100000, 8192) after the first chunk. With resume on and a server that honours ranges, it sends bytes=40000-, gets 206 with length 60000, and checks 60000 against free space. It reports onFirstProgress(100000) and then onProgress(100000, 48192), appending to the file. If the same server answered 200 with all 100,000 bytes, the offset falls back to 0 and the file is rewritten from byte 0, the same as now.

There are edge cases. If the file is already complete, a range-aware server probably answers 416. That ends as an interrupted failure with "HTTP 416", and the caller would need to delete or accept the file; I leave that policy to callers. I send no If-Range or validator, so a resumed task trusts that the server content has not changed since the partial was written. That is why resume stays opt-in. An empty existing file gives offset 0 and a plain GET. A timeout still goes to onFakeInterrupt, and the partial bytes survive for the next attempt.

A test should pin several things. The six-argument constructor must still truncate and never send Range. Resume with a 206 must append and report offset-based totals and progress. Resume with a 200 must rewrite from zero. And the storage check must use the remaining length, so a 60,000-byte remainder passes with 70,000 bytes free even though the full size is 100,000.

@@ -27,7 +27,8 @@
  * One download on a worker thread. It ends in exactly one of: onComplete(true, false, ...);
  * onComplete(false, false, PauseInterceptException) after pause(); onComplete(false, false,
  * StorageNotEnoughException); onComplete(false, true, e) when the transfer breaks; or
- * onFakeInterrupt when no byte arrives for FAKE_INTERRUPT_SECONDS.
+ * onFakeInterrupt when no byte arrives for FAKE_INTERRUPT_SECONDS. With resume enabled, a later
+ * task for the same file continues after the bytes already on disk when the server honours Range.
  */
 public class DownloadTask {
     /**
@@ -43,6 +44,11 @@
     private final OnFakeInterruptListener fakeInterruptListener;
     private final OnCompleteListener completeListener;
     /**
+     * When true, an existing partial file is continued with an HTTP Range request instead of being
+     * overwritten.
+     */
+    private final boolean resume;
+    /**
      * Volatile so that a pause() call from another thread is seen by the copy loop without
      * locking.
      */
@@ -50,12 +56,18 @@
 
     public DownloadTask(String url, File file, OnFirstProgressListener firstProgressListener, OnProgressListener progressListener,
                         OnFakeInterruptListener fakeInterruptListener, OnCompleteListener completeListener) {
+        this(url, file, firstProgressListener, progressListener, fakeInterruptListener, completeListener, false);
+    }
+
+    public DownloadTask(String url, File file, OnFirstProgressListener firstProgressListener, OnProgressListener progressListener,
+                        OnFakeInterruptListener fakeInterruptListener, OnCompleteListener completeListener, boolean resume) {
         this.url = url;
         this.file = file;
         this.firstProgressListener = firstProgressListener;
         this.progressListener = progressListener;
         this.fakeInterruptListener = fakeInterruptListener;
         this.completeListener = completeListener;
+        this.resume = resume;
     }
 
     /**
@@ -88,28 +100,42 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(FAKE_INTERRUPT_SECONDS * 1000);
             connection.setReadTimeout(FAKE_INTERRUPT_SECONDS * 1000);
-            // Any status other than 200 becomes an IOException and ends as onComplete(false, true,
-            // ...).
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // When resuming, the bytes already on disk are skipped with a Range request.
+            long offset = resume && file.isFile() ? file.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // A 200 means the server sent the whole body, so the file is rewritten from byte 0. A
+            // 206 is accepted only when a range was requested. Any other status becomes an
+            // IOException and ends as onComplete(false, true, ...).
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                throw new IOException("HTTP " + responseCode);
             }
             // This is -1 when the server sends no length. -1 never exceeds usable space, so the
             // check passes and listeners receive -1.
-            totalSize = connection.getContentLengthLong();
-            // Compares against free space in the target's directory. For example, a 200 MB body
-            // with 150 MB usable throws before any byte is written.
-            if (totalSize > file.getAbsoluteFile().getParentFile().getUsableSpace()) {
-                throw new StorageNotEnoughException("need " + totalSize + " bytes");
+            long remaining = connection.getContentLengthLong();
+            // A 206 body holds only the bytes after offset, so the offset is added back for the
+            // total reported to listeners.
+            totalSize = remaining < 0 ? remaining : offset + remaining;
+            // Compares the bytes still to be written against free space in the target's directory.
+            // For example, a 200 MB body with 150 MB usable throws before any byte is written.
+            if (remaining > file.getAbsoluteFile().getParentFile().getUsableSpace()) {
+                throw new StorageNotEnoughException("need " + remaining + " bytes");
             }
             if (firstProgressListener != null) {
                 firstProgressListener.onFirstProgress(totalSize);
             }
             InputStream in = connection.getInputStream();
-            // FileOutputStream truncates an existing file, so every start writes from byte 0.
-            OutputStream out = new FileOutputStream(file);
+            // Without a partial response FileOutputStream truncates the file, so the write starts
+            // at byte 0; a 206 response appends after the bytes already on disk.
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long currentSize = 0;
+                // Starts at the offset so progress and the pause message count the whole file.
+                long currentSize = offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // The check comes after a read but before the write, so the chunk just read is
